The helper that plays a full Dragon Tiger round can only stake by clicking a chip, so an amount entered by hand is never played through it to a payout. Let a test round be staked with a typed amount too. Check the result line, wallet and balance for typed bets on a losing dragon, a tied tiger, and a losing and a winning tie. Chip rounds must keep working as they do.

The helper `round` takes a `chip` value, clicks the side, looks through `chipButtons` for the button whose text is "₹" plus that value, and clicks it before dealing. There is no other way to stake in it. If a test asks for 130 and no chip has the text "₹130", `first` throws and the round never reaches the deal. The screen also has an amount field, `bidAmountInput`, and a player who types a stake should be paid by the same rules as one who taps a chip. The helper gives no means of checking that.

I want the choice inside `round`, because everything around the stake is the same either way: the status listener, the two cards at the head of the shoe, the side click, the deal and the settling. A second helper would repeat all of that for one differing step. A `typed` flag that defaults to false keeps every positional chip call as it is. Since the number is then no longer always a chip, the parameter becomes `amount`; the helper is private, so a renamed parameter matters only inside this class. The side is still clicked first and the amount entered after it, in the same order as with a chip. The file's opening comment and the helper's own comment both say that a chip is clicked, so both need to mention the typed amount.

For the cases, I prefer pairings of side and result that complement a plain winning bet: a dragon bet that loses to the tiger, a tiger bet on a tie, and a tie bet that loses to the dragon. A tie bet that wins closes the sequence, because its multiplier shows whether the typed figure really drives the payout. I expect the tiger stake to come back on a tie just as a dragon stake would, and the 9x tie payout to apply to typed amounts; the game's own code probably treats them alike, and the test pins that down.

With a starting balance of 5000, typing 130 on the dragon with 4 against 9 should give "4♠ 9♥ 🐅 TIGER WINS! You Lost -₹130.00" and a wallet of 4870. Under the present helper the same request only searches for a "₹130" chip. A typed 70 on the tiger with two eights returns the stake, so the wallet stays at 4870. Then 35 on the tie with a queen against a 6 leaves 4835, and 45 on the tie with two threes pays 405, which gives 4835 − 45 + 405 = 5195.

Each round should be checked by its result line together with the wallet right after it, so that two errors cannot cancel out in the final figure. The on-screen balance is compared once at the end. I keep to whole amounts: the wallet is compared with whole numbers here, and how a fractional stake is stored is a separate question that this test should not settle by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Dragon Tiger card game screen. round() puts two chosen cards at the
- * head of the shoe, dragon first and tiger second, clicks a side and a chip, deals and settles. It
+ * head of the shoe, dragon first and tiger second, clicks a side, clicks a chip or types the
+ * amount, deals and settles. It
  * returns the result line the status showed on its first change that contains "₹", because by the
  * time settle() returns the status has been reset to the prompt. The tests trace each payout into
  * the on-screen balance and the server wallet, and check the recent results kept on the device
@@ -30,13 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DragonTigerTest : AppTest() {
 
-    /** One round: the shoe holds the given draw, the side and the chip are clicked, then DEAL. */
-    private fun DragonTigerGameActivity.round(side: Button, chip: Int, dragon: Int, tiger: Int): String {
+    /**
+     * One round: the shoe holds the given draw, the side is clicked, the amount is staked, then
+     * DEAL. The stake is the chip of that amount, or with [typed] the amount field filled by hand.
+     */
+    private fun DragonTigerGameActivity.round(side: Button, amount: Int, dragon: Int, tiger: Int, typed: Boolean = false): String {
         var shown = ""
         gameStatusText.doAfterTextChanged { if ("₹" in it.toString()) shown = "${dragonCardText.text} ${tigerCardText.text} $it" }
         (shoe.payload as CardShoe).apply { cards = mutableListOf(Card(dragon, Suit.SPADES), Card(tiger, Suit.HEARTS)); index = 0 }
         side.performClick()
-        (0 until chipButtons.childCount).map { chipButtons.getChildAt(it) as Button }.first { it.text == "₹$chip" }.performClick()
+        if (typed) bidAmountInput.setText("$amount")
+        else (0 until chipButtons.childCount).map { chipButtons.getChildAt(it) as Button }.first { it.text == "₹$amount" }.performClick()
         dealButton.performClick()
         settle()
         return shown
@@ -87,6 +92,26 @@
     }
 
     @Test
+    fun typedAmountsArePaidByTheSameRules() {
+        loggedIn()
+        val a = launch(DragonTigerGameActivity::class.java)
+        val status = listOf(
+            a.round(a.dragonBetButton, 130, 4, 9, typed = true) to wallet(),  // dragon loses
+            a.round(a.tigerBetButton, 70, 8, 8, typed = true) to wallet(),    // a tie gives a tiger bet its stake back
+            a.round(a.tieBetButton, 35, 12, 6, typed = true) to wallet(),     // a tie bet loses on a dragon win
+            a.round(a.tieBetButton, 45, 3, 3, typed = true) to wallet()       // a tie pays 9x on a tie bet
+        )
+        assertEquals(listOf(
+            "4♠ 9♥ 🐅 TIGER WINS! You Lost -₹130.00", "8♠ 8♥ 🤝 TIE! YOU WIN! +₹70.00",
+            "Q♠ 6♥ 🐲 DRAGON WINS! You Lost -₹35.00", "3♠ 3♥ 🤝 TIE! YOU WIN! +₹405.00"
+        ), status.map { it.first })
+        // Trace: 5000 − 130 = 4870. The tie returns the tiger stake, so it stays 4870. Then
+        // − 35 = 4835, and − 45 + 405 = 5195.
+        assertEquals(listOf(4870, 4870, 4835, 5195), status.map { it.second })
+        assertEquals("Balance: ₹5195.00", a.balanceText.text.toString())
+    }
+
+    @Test
     fun refusedBetsLeavingMidRoundAndARefusedUpdate() {
         loggedIn()
         val a = launch(DragonTigerGameActivity::class.java)
